Selecting a menu entry gives the caller no sign of whether that entry is now the current one, and an entry without a screen is still remembered as selected. Let the caller learn this, and keep the previous selection for unknown entries, so menu highlighting can match the open screen.

onNavItemSelected returns Unit today, although three quite different things can happen in it: the entry becomes the remembered one, it is pushed like scheduler and settings, or it matches no branch at all. The caller cannot tell these apart, so whoever highlights a menu entry has to guess or repeat the list of ids. The third case is also wrong in itself: the id is stored before the when, nothing matches it, and lastNavItemId then names an entry that opened nothing.

I want the function to answer one question with a Boolean: is this item the selected one now? A Boolean fits because a menu only needs to know whether to highlight. Leaving callers to compare lastNavItemId, which they can already read, would leave the unknown id problem in place. Storing the id only after navigation would also work, but it changes the order in which the id and the router are updated, and I would rather keep that order. So I remember the previous id, and an else branch puts it back through updateLastNavItemId and returns false.

Take cleaner selected first, then an id no branch knows, then cleaner again. Under the present lines the unknown id replaces cleaner, so the last call navigates to cleaner a second time. Under the new lines the three calls give true, false and true, lastNavItemId stays on cleaner, and the last call returns early without navigating. Selecting scheduler after cleaner still pushes SchedulerRoute, and gives false because its id is never stored.

The early return has to give true, since the item is already selected. An unknown id as the very first selection must leave -1 in place and give false. Callers that ignore the result should compile as before; MainActivity fetches the view model by class, which this does not touch. A test should pin the result and lastNavItemId for a normal entry, a repeated one, scheduler, settings and an unknown id, and check that the unknown one never reaches the router.

@@ -77,13 +77,19 @@
         }
     }
 
-    fun onNavItemSelected(item: MenuItem) {
+    /**
+     * Opens the screen that belongs to the given menu item.
+     *
+     * @return true if the item is the selected one afterwards, false if the selection stays as it was
+     */
+    fun onNavItemSelected(item: MenuItem): Boolean {
         // Selecting cleaner twice returns early the second time, but selecting scheduler twice
         // navigates both times because its id is never stored.
         if (lastNavItemId != -1 && lastNavItemId == item.itemId) {
             // Fragment has already been opened
-            return
+            return true
         }
+        val previousNavItemId = lastNavItemId
         updateLastNavItemId(item.itemId)
 
         when (item.itemId) {
@@ -99,15 +105,21 @@
             )
             R.id.navigation_app_manager -> router.navigate(AppManagerRoute)
             R.id.navigation_resources -> router.navigate(ResourcesRoute)
-            // Scheduler and settings use push instead of navigate. The when has no else branch, so
-            // an unmatched id still updates lastNavItemId but navigates nowhere.
+            // Scheduler and settings use push instead of navigate. Their ids are never stored, so
+            // they are not reported as selected.
             R.id.navigation_scheduler -> router.push(SchedulerRoute)
             R.id.navigation_settings -> router.push(SettingsRoute())
             R.id.navigation_storage_analyzer -> router.navigate(
                 StorageAnalyzerRoute()
             )
             R.id.navigation_system_info -> router.navigate(SystemInfoRoute)
+            else -> {
+                // No screen belongs to this id, so the previous selection stays
+                updateLastNavItemId(previousNavItemId)
+                return false
+            }
         }
+        return lastNavItemId == item.itemId
     }
 
     /**
